The tutor detail screen test only ever opens one tutor, with id "12" and userId "T-12", and that tutor has a single question. Because one value contains the other, a screen that worked out one extra from the other would still pass, and nothing shows that questions after the first are bound, or in the right order. I want the test to also cover a tutor whose id and userId are unrelated and who has several answered questions, checking the requests and each row. Everything checked today must stay checked.

The test opens the screen with two extras that feed two calls. The id ends the tutor info path, and the userId goes out as teacherCode on the question list request. Keeping those two apart is the main thing the test is for, and the comment at the top says as much. The values it picks weaken that, because "T-12" is just "12" with a prefix.

Take a screen that ignored userId and sent "T-" plus the id. With today's extras it sends "T-12", and the teacherCode assertion is satisfied. A screen that cut the digits out of userId for the info path would ask for the path ending in 12 and get the stubbed tutor. With id "7" and userId "K-31", the first mistake sends "T-7" where "K-31" is expected, and the second asks for a path ending in 31, which has no answer prepared, so the wait for the tutor's name should never be met.

The list has a similar gap. The stub holds one question, and the test reads only child 0 of the laid-out list. An adapter that bound the first item into every row, or that reversed the list, would look correct with one item. Two questions with different texts and different answers are enough to tell these cases apart: the first mistake puts the opening question in row 1, and the second swaps both rows.

I considered simply changing the existing extras to unrelated values and adding a second question to the existing stub. That is shorter, but it rewrites a case that is sound as it stands and leaves the screen opened for only one tutor. A second case also shows that the info path and the percentage follow the tutor: "90%" is expected for the first and "55%" for the second, so a fixed value on the screen fails one of them. The existing case therefore keeps its data and all its assertions.

A second case would repeat the intent building and the row reading, so both move into small helpers. One opens the screen for a given id and userId, and carries the comment on where each extra ends up. The other takes the list, a position and the expected question and answer, lays the list out and compares the two text views. The existing case calls them with "12" and "T-12", and with position 0, so it opens the same screen and compares the same strings in the same views as before.

I leave the stubs and the wait written out in each case. The JSON is what a reader has to compare with the assertions, and hiding it behind a builder would make that harder. The new wait asks for an item count of 2 together with the new tutor's name, so the rows are not read until both responses are bound. The new name differs from the first tutor's, which means nothing fixed to the first tutor can satisfy it.

Two points concern the layout. The row helper lays the list out each time it is called, so the new case does it twice on the same list. Repeating a layout with unchanged data should give the same children, and it saves the caller from having to remember the step. The second row also has to fit in the height that Gestures.layOut gives the list. Two short rows probably do, but that still has to be checked when the test is run; if the second does not fit, its child is null and the test fails loudly instead of passing by accident.

The new case should pin down the teacherCode "K-31", the info path ending in 7 through the bound name, the percentage, and both rows in order. I do not repeat the check that tv_ask is hidden, since the first case makes it and nothing about the second tutor bears on it. The comment at the top of the class gains a sentence saying why the second tutor exists, so that nobody later tidies the extras back into a matching pair.

@@ -3,7 +3,9 @@
  * question list, and then checks both the outgoing requests and the bound views. The two extras
  * feed different calls: id "12" ends the info path, while userId "T-12" is sent as teacherCode on
  * the question list request. The screen is only read once both the name and the list have been
- * bound.
+ * bound. A second tutor is opened with an id and a userId that have nothing in common, so that
+ * neither can stand in for the other, and with two questions, so that the rows after the first
+ * and their order are read too.
  */
 package com.caldanor.vista.labor.module.menu.entrepreneurship;
 
@@ -46,10 +48,7 @@
                 + "\"startime\":\"08:00\",\"endTime\":\"12:00\",\"answerCount\":40,\"answerPercent\":\"90%\",\"averageScope\":\"4.6\",\"introduction\":\"餐饮创业\"}}");
         backend.answer("/api-gateway/employ-api/app/consult/person/qst/list", "{\"code\":\"P00000\",\"data\":{\"list\":["
                 + "{\"question\":\"开小吃店要办哪些证\",\"anonymity\":1,\"sourceUserName\":\"小孙\",\"targetUserName\":\"周导师\",\"faqs_answer\":\"营业执照和食品经营许可证\"}]}}");
-        // The id extra becomes the last segment of the info path, and userId becomes the
-        // teacherCode param.
-        Intent intent = new Intent(context, EntrepreneurshipTeacherDetailsActivity.class).putExtra("id", "12").putExtra("userId", "T-12");
-        EntrepreneurshipTeacherDetailsActivity activity = Robolectric.buildActivity(EntrepreneurshipTeacherDetailsActivity.class, intent).setup().get();
+        EntrepreneurshipTeacherDetailsActivity activity = open("12", "T-12");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TextView name = activity.findViewById(R.id.tv_username);
         // contentEquals compares the CharSequence from getText directly. The wait ends only when
@@ -60,12 +59,40 @@
         assertEquals("T-12", backend.last("/api-gateway/employ-api/app/consult/person/qst/list").param("teacherCode"));
         // answerPercent is shown as the string it arrives as, "90%", with no formatting.
         assertEquals("90%", ((TextView) activity.findViewById(R.id.tv_answer_feedback_rate_count)).getText().toString());
-        // The list has to be laid out before its first row exists to read question and answer
-        // from.
-        View row = Gestures.layOut(list).getChildAt(0);
-        assertEquals("开小吃店要办哪些证", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("营业执照和食品经营许可证", ((TextView) row.findViewById(R.id.tv_answer_content)).getText().toString());
+        assertQuestion(list, 0, "开小吃店要办哪些证", "营业执照和食品经营许可证");
         // tv_ask is expected to stay hidden on this screen as opened here.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_ask).getVisibility());
     }
+
+    @Test
+    public void keepsTheTwoExtrasApartAndShowsEveryQuestionInOrder() {
+        UserInfoManager.setUserToken(context, "token-1");
+        backend.answer("/api-gateway/employ-api/app/consult/teacher/info/7", "{\"code\":\"P00000\",\"data\":{\"name\":\"创业导师\",\"headImg\":\"\","
+                + "\"startime\":\"09:00\",\"endTime\":\"17:00\",\"answerCount\":8,\"answerPercent\":\"55%\",\"averageScope\":\"3.9\",\"introduction\":\"电商创业\"}}");
+        backend.answer("/api-gateway/employ-api/app/consult/person/qst/list", "{\"code\":\"P00000\",\"data\":{\"list\":["
+                + "{\"question\":\"开网店要注册公司吗\",\"anonymity\":1,\"sourceUserName\":\"学员甲\",\"targetUserName\":\"创业导师\",\"faqs_answer\":\"可以先登记个体工商户\"},"
+                + "{\"question\":\"如何申请创业贷款\",\"anonymity\":1,\"sourceUserName\":\"学员乙\",\"targetUserName\":\"创业导师\",\"faqs_answer\":\"向当地人社部门提交申请\"}]}}");
+        EntrepreneurshipTeacherDetailsActivity activity = open("7", "K-31");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView name = activity.findViewById(R.id.tv_username);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2 && "创业导师".contentEquals(name.getText()));
+
+        assertEquals("K-31", backend.last("/api-gateway/employ-api/app/consult/person/qst/list").param("teacherCode"));
+        assertEquals("55%", ((TextView) activity.findViewById(R.id.tv_answer_feedback_rate_count)).getText().toString());
+        assertQuestion(list, 0, "开网店要注册公司吗", "可以先登记个体工商户");
+        assertQuestion(list, 1, "如何申请创业贷款", "向当地人社部门提交申请");
+    }
+
+    /** The id becomes the last segment of the info path, and userId becomes the teacherCode param. */
+    private EntrepreneurshipTeacherDetailsActivity open(String id, String userId) {
+        Intent intent = new Intent(context, EntrepreneurshipTeacherDetailsActivity.class).putExtra("id", id).putExtra("userId", userId);
+        return Robolectric.buildActivity(EntrepreneurshipTeacherDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Lays the list out first, since its rows do not exist to be read before that. */
+    private static void assertQuestion(RecyclerView list, int position, String question, String answer) {
+        View row = Gestures.layOut(list).getChildAt(position);
+        assertEquals(question, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(answer, ((TextView) row.findViewById(R.id.tv_answer_content)).getText().toString());
+    }
 }
